On the store details screen, the four classification fields share one bottom wheel, and it ignores what the field already holds. A field with a saved choice opens on the first entry, so pressing 确定 without scrolling silently replaces that choice. After a scroll followed by 取消, the next field opens at the abandoned position. The wheel should always open on the entry the tapped field currently shows, or on the first entry if nothing is chosen or the saved code is not in the list. The names shown in the fields after loading should stay as they are.

The four classification fields, for experience, scope, location and style, share one popup, one wheel and one adapter. Tapping a field records its number in currentChooseClassification, hands that field's list to the adapter through setDatas, and shows the popup if it is not already showing. Nothing in those four branches tells the wheel where to stand. The field's stored code, such as chooseToLocation, is never consulted when the popup opens, although it is exactly what says which entry is current.

The only positioning is at the end of the confirm branch, where the wheel is put back to index 0. Its comment explains the intent: the next field should start at its first entry instead of the last index picked. That stops one field's pick leaking into another, but it also fixes the starting point at the top of the list whatever the field holds. For a store whose details are already filled in, the top of the list is usually the wrong place.

This matters because confirm works from the wheel index. The comment beside setDatas says that the index read on confirm must be used with the same list, so whatever the wheel rests on becomes the field's value. Take a location list whose codes are "1", "2", "3" and "4" in that order, with a saved code of "3". The field shows the third name, yet after an earlier confirm the wheel opens at index 0. Pressing 确定 without scrolling then stores "1" and shows the first name. The user only looked at the list and has changed the store's data.

The cancel path has the opposite fault. The reset belongs to confirm alone; the cancel case that follows is described as closing the popup without touching the stored code or the field text, and the reset does not cover it. Suppose the user scrolls one field to index 4, cancels, and taps a field with three entries. The adapter receives the new list while the wheel still carries index 4 from the old one. What the wheel draws then is up to the library, but an immediate confirm could probably ask a three-entry list for its fifth entry.

Both faults come from positioning the wheel when it is left instead of when it is opened. Opening is the one moment every use passes through, and it is also when the list and the stored code are both known. So I position the wheel on each opening and drop the reset after confirm, which then has no job: whatever index a previous use leaves behind is overwritten before the popup appears again.

A smaller fix would be to copy the reset into the cancel case as well. That would cure the leftover index but leave the first fault in place, since a field holding "3" would still open on "1". Remembering a wheel index per field is another option, but it would duplicate state that the stored codes already carry. The server supplies codes, not positions, so a remembered index would have to be derived from the code anyway.

The four opening branches are identical apart from the field number and the list, and now they would each need the field's code too. Writing the lookup four times invites one of them to pair the wrong code with the wrong list, which would be hard to spot on screen. I therefore gather the opening into showClassificationPopup, which takes the number, the list and the code. The null check on pop_select_classification stays in each case ahead of the call, so a tap before the popup exists still does nothing.

Finding the entry for a code is not new to this class. showStoreData already walks each list after loading and sets the field's text to the name of the matching entry. If the wheel had its own separate search, the two could disagree about which entry is current. I put the search in indexOfClassification and let the field text use it through showClassificationName, so the name on the form and the entry under the wheel come from the same rule.

That rule has a detail worth keeping. The present loops do not stop at the first match, so if two entries carry the same code the last one's name is what the field shows. The shared search also keeps going and returns the last matching index. With codes "2", "5", "2" and a saved "2", the present loop ends with the third name; the new search returns 2, so the same name appears and the wheel opens on that third entry.

When there is no match the two uses need different answers, so the search returns -1 and each caller decides. The field text is left alone, as it is today, while the stored code stays set. The wheel goes to index 0, because it has to rest somewhere and the top is where it starts now. A saved code of "9" in a list of "1" to "4" therefore opens on the first entry, and so does a field whose code is empty or null.

An empty code returns before the list is touched. That keeps the present behaviour when the server sends no group for a field the store has not filled in: showStoreData already skips such a field. A saved code with no list still fails during loading as it does now, and I do not widen the change to cover that. One small difference follows from comparing with code.equals: an entry whose own code is null is passed over, where the present loops would throw on it. It matters because the search now also runs on every tap.

The order inside the opening matters. The new list goes to the adapter first and setCurrentItem follows, so the index refers to the list it was computed from. Both happen before showAtLocation, so the popup should not be seen jumping from the old position to the new one. Hiding the keyboard, the bottom gravity and the 0.4 alpha keep their order and stay under the same isShowing check. Two comments have to follow the move, since both say that onClick refills the adapter.

Nothing outside the screen needs to change. It is started by an Intent from another activity and from a fragment, and neither the extras nor the stored codes alter. The visible difference is where the wheel stands on opening, and therefore what an untouched confirm writes: the current choice again. A user who does scroll gets the entry they stop on, just as before.

A test should pin the opening index for a code at the start, middle and end of a list, for an empty code and for an unknown one, expecting 0 in the last two cases. It should open a field holding "3", confirm at once, and check that code and text are unchanged. It should also scroll one field, cancel, open a field with a shorter list, and check that the index belongs to the new field. A last case with a duplicated code should confirm that the form text and the wheel agree.

@@ -210,50 +210,22 @@
 			case R.id.tv_open_store_time:
 				//开店经验
 				if (pop_select_classification == null) break;
-				currentChooseClassification = 11;
-				// The shared wheel adapter is refilled with this field's list, so the wheel index
-				// read on confirm must be used with the same list.
-				classificationWheelAdapter.setDatas(openStoreTimeArray);
-				if (!pop_select_classification.isShowing()) {
-					DisplayUtils.hintKeyBoard(this);
-					pop_select_classification.showAtLocation(layout_register, Gravity.BOTTOM, 0, 0);
-					// Dims the window while the popup is open; the popup's dismiss listener sets
-					// it back to 1.
-					DisplayUtils.setBackgroundAlpha(this, 0.4f);
-				}
+				showClassificationPopup(11, openStoreTimeArray, chooseToTime);
 				break;
 			case R.id.tv_open_store_scope:
 				//经营范围
 				if (pop_select_classification == null) break;
-				currentChooseClassification = 22;
-				classificationWheelAdapter.setDatas(openStoreScopeArray);
-				if (!pop_select_classification.isShowing()) {
-					DisplayUtils.hintKeyBoard(this);
-					pop_select_classification.showAtLocation(layout_register, Gravity.BOTTOM, 0, 0);
-					DisplayUtils.setBackgroundAlpha(this, 0.4f);
-				}
+				showClassificationPopup(22, openStoreScopeArray, chooseToScope);
 				break;
 			case R.id.tv_open_store_location:
 				//地理位置
 				if (pop_select_classification == null) break;
-				currentChooseClassification = 33;
-				classificationWheelAdapter.setDatas(openStoreLocationArray);
-				if (!pop_select_classification.isShowing()) {
-					DisplayUtils.hintKeyBoard(this);
-					pop_select_classification.showAtLocation(layout_register, Gravity.BOTTOM, 0, 0);
-					DisplayUtils.setBackgroundAlpha(this, 0.4f);
-				}
+				showClassificationPopup(33, openStoreLocationArray, chooseToLocation);
 				break;
 			case R.id.tv_open_store_style:
 				//经营特色
 				if (pop_select_classification == null) break;
-				currentChooseClassification = 44;
-				classificationWheelAdapter.setDatas(openStoreStyleArray);
-				if (!pop_select_classification.isShowing()) {
-					DisplayUtils.hintKeyBoard(this);
-					pop_select_classification.showAtLocation(layout_register, Gravity.BOTTOM, 0, 0);
-					DisplayUtils.setBackgroundAlpha(this, 0.4f);
-				}
+				showClassificationPopup(44, openStoreStyleArray, chooseToStyle);
 				break;
 
 			case R.id.text_store_classification_commit://确定
@@ -287,9 +259,6 @@
 					tv_open_store_style.setText(style);
 					Log.e("currentChoose", "*****" + chooseToStyle + "*****" + style);
 				}
-				// Resets the wheel so the next field opened starts at its first entry instead of
-				// the last index picked.
-				wheel_store_classification_content.setCurrentItem(0);
 				break;
 
 			// Closes the popup without touching the stored code or the field text.
@@ -538,7 +507,7 @@
 
 	/**
 	 * Builds the popup and its wheel once per successful list load. Both popup buttons are routed
-	 * to onClick, and the single adapter is refilled there for each field.
+	 * to onClick, and the single adapter is refilled in showClassificationPopup for each field.
 	 */
 	private void initStoreClassificationWheelView() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_store_classification, null);
@@ -578,10 +547,59 @@
 	}
 
 	/**
-	 * Shared by all four fields and created in initStoreClassificationWheelView; onClick calls
-	 * setDatas on it for whichever field is active.
+	 * Shared by all four fields and created in initStoreClassificationWheelView;
+	 * showClassificationPopup calls setDatas on it for whichever field is active.
 	 */
 	private MiddleClassificationWheelAdapter classificationWheelAdapter;
+
+	/**
+	 * Opens the shared popup for one field, with the wheel on the entry whose code the field
+	 * holds. It starts on the first entry if the field has no code or the list does not contain
+	 * it.
+	 */
+	private void showClassificationPopup(int classification, List<StoreClassificationBean.DatasBean> datas, String code) {
+		currentChooseClassification = classification;
+		// The shared wheel adapter is refilled with this field's list, so the wheel index
+		// read on confirm must be used with the same list.
+		classificationWheelAdapter.setDatas(datas);
+		// Set on every opening, because the wheel keeps the index of whichever field used it
+		// last, even if that was cancelled.
+		int index = indexOfClassification(datas, code);
+		wheel_store_classification_content.setCurrentItem(index >= 0 ? index : 0);
+		if (!pop_select_classification.isShowing()) {
+			DisplayUtils.hintKeyBoard(this);
+			pop_select_classification.showAtLocation(layout_register, Gravity.BOTTOM, 0, 0);
+			// Dims the window while the popup is open; the popup's dismiss listener sets
+			// it back to 1.
+			DisplayUtils.setBackgroundAlpha(this, 0.4f);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose type equals the code, or -1 if the code is empty or
+	 * no entry matches. If several match, the last one wins.
+	 */
+	private int indexOfClassification(List<StoreClassificationBean.DatasBean> datas, String code) {
+		int index = -1;
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (code.equals(datas.get(i).getType())) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the name of the entry matching the code; without a match the field keeps its text.
+	 */
+	private void showClassificationName(TextView field, List<StoreClassificationBean.DatasBean> datas, String code) {
+		int index = indexOfClassification(datas, code);
+		if (index >= 0) {
+			field.setText(datas.get(index).getName());
+		}
+	}
 
 	//判断时间大小：开始时间不晚于结束时间时返回true
 	public boolean isDate2Bigger(String startTime, String endTime) {
@@ -704,40 +722,12 @@
 				openStoreStyleArray = classificationBean.getDatas();
 			}
 		}
-		// Finds the entry whose type equals the saved code and shows its name; if several match,
-		// the last one wins. If none match, the field keeps its text while the code stays set.
-		if (!TextUtils.isEmpty(chooseToTime)) {
-			//门店经验
-			for (StoreClassificationBean.DatasBean bean : openStoreTimeArray) {
-				if (bean.getType().equals(chooseToTime)) {
-					tv_open_store_time.setText(bean.getName());
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(chooseToScope)) {
-			//经营范围
-			for (StoreClassificationBean.DatasBean bean : openStoreScopeArray) {
-				if (bean.getType().equals(chooseToScope)) {
-					tv_open_store_scope.setText(bean.getName());
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(chooseToLocation)) {
-			//地理位置
-			for (StoreClassificationBean.DatasBean bean : openStoreLocationArray) {
-				if (bean.getType().equals(chooseToLocation)) {
-					tv_open_store_location.setText(bean.getName());
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(chooseToStyle)) {
-			//经营特色
-			for (StoreClassificationBean.DatasBean bean : openStoreStyleArray) {
-				if (bean.getType().equals(chooseToStyle)) {
-					tv_open_store_style.setText(bean.getName());
-				}
-			}
-		}
+		// Shows the name of the same entry the wheel opens on for each saved code. If none match,
+		// the field keeps its text while the code stays set.
+		showClassificationName(tv_open_store_time, openStoreTimeArray, chooseToTime);//门店经验
+		showClassificationName(tv_open_store_scope, openStoreScopeArray, chooseToScope);//经营范围
+		showClassificationName(tv_open_store_location, openStoreLocationArray, chooseToLocation);//地理位置
+		showClassificationName(tv_open_store_style, openStoreStyleArray, chooseToStyle);//经营特色
 	}
 
 	// 点击“完成”按钮
